The refund records should read as one white rounded card split into rows, but the card breaks up once there are more than two records. Rows in the middle have all four corners rounded. When another page is appended, the row that used to be last keeps its rounded bottom and stays without a separator. If a header view sits above the list, the shapes and the hidden separator land on the wrong rows. Each row's background and separator should always match its current position among the records, including after paging.

The row background is chosen in convert from holder.layoutPosition and data.size. The first row gets the top-rounded drawable, the last row gets the bottom-rounded one, and a single row gets shape_solid_ffffff_corners_10dp. The final else branch, which handles every row in between, also sets shape_solid_ffffff_corners_10dp. With three records, the row at position 1 is therefore rounded on all four corners, and the card shows notches above and below it. The comment describes this behaviour, but it contradicts the file's own description of one rounded card split into rows.

The second problem is when the choice is made. Both the shape and the visibility of v_line depend on data.size at the moment of binding, and the adapter supports paging. In BaseQuickAdapter, addData with a collection announces only the inserted range, so a row that is already on screen is not bound again. Suppose ten records are present and ten more arrive. Row 9 was bound when data.size - 1 was 9, so it has the bottom-rounded drawable and a hidden v_line. After the append it sits in the middle of the card, but it keeps that look until something else happens to rebind it.

The third problem is the index itself. layoutPosition counts a header view, while data.size does not. With one header and three records, the records have layout positions 1, 2 and 3. None of them equals 0, so no row gets the top-rounded shape, and the second record matches data.size - 1 and is drawn as the last one. I don't know of a header on this list, so this case is probably latent. Still, the row that I notify after an append must be computed with the same offset, so it makes sense to settle the index once by subtracting headerLayoutCount.

For the middle rows I want a plain white background with square corners. The drawable names used here only cover rounded variants, and whether a square one exists would have to be checked, so setBackgroundColor(Color.WHITE) is the safest choice. It matches the ffffff in the existing drawable names and needs no new resource. I compute isFirst and isLast once and use isLast for both the shape and v_line, so the two can no longer disagree. This also removes the data.size == 1 check in the last-row branch, which can never be true there because a single row is already caught by the position 0 branch.

For the stale row I override addData for collections, remember the old size, call super, and then call notifyItemChanged for the record that used to be last. Calling notifyDataSetChanged after each page would also work, but it rebinds every visible row and discards the insert notification for the sake of one row. Leaving this to the activity would be worse, because the dependency on position is a detail of this adapter and every caller would have to remember it.

Two cases need no extra notification. When the old size is 0 there is no earlier row to refresh. This matters because RefundListActivity creates the adapter with a null list, so the first page may well arrive through addData. When the new collection is empty, the last row is still last. If the old size is 1, row 0 goes from fully rounded to top-rounded, because isLast becomes false while isFirst stays true. In the ten plus ten example, notifyItemChanged(9) rebinds row 9 with data.size at 20, so it becomes plain white and v_line appears.

A test should bind lists of one, two and three records and check the background and v_line of each row, with particular attention to the middle one. It should then append a page and check that exactly the former last position is reported as changed, shifted by one when a header is present, and that appending to an empty list or appending nothing reports no changed row. The amount texts and the refundId branch don't depend on position, so they stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists refund transaction records as one rounded card split into rows, and supports paging
  * through LoadMoreModule. Each row's background shape and separator depend on its position in
- * data. When a refund id was given, each row shows both the transaction amount and the refunded
+ * data, so appending records also rebinds the row that was last before. When a refund id was
+ * given, each row shows both the transaction amount and the refunded
  * total. Otherwise it shows only the amount.
  */
 package com.belvitro.obridex.adapters
 
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,26 +28,21 @@
 
     override fun convert(holder: BaseViewHolder, item: RefundRecordBean) {
         val ctlRoot = holder.getViewOrNull<ConstraintLayout>(R.id.ctl_root)
+        // layoutPosition counts a header view, data does not.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        val isFirst = dataPosition == 0
+        val isLast = dataPosition == data.size - 1
         // A single row gets a fully rounded shape. The first of several gets the top-rounded
-        // shape, the last gets the bottom-rounded shape, and middle rows get the same shape as a
-        // single row.
-        if (holder.layoutPosition == 0) {
-            if (data.size == 1) {
-                ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-            } else {
-                ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10_dp_10_dp_0_dp_0_dp)
-            }
-        } else if (holder.layoutPosition == data.size - 1) {
-            if (data.size == 1) {
-                ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-            } else {
-                ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-            }
-        } else {
-            ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
+        // shape, the last gets the bottom-rounded shape, and middle rows are plain white with
+        // square corners, so that all rows join into one card.
+        when {
+            isFirst && isLast -> ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
+            isFirst -> ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10_dp_10_dp_0_dp_0_dp)
+            isLast -> ctlRoot?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
+            else -> ctlRoot?.setBackgroundColor(Color.WHITE)
         }
         // The separator line is hidden only on the last row.
-        holder.setGone(R.id.v_line, holder.layoutPosition == data.size - 1)
+        holder.setGone(R.id.v_line, isLast)
                 .setText(R.id.tv_title,item.transMemo)
                 .setText(R.id.tv_date, DateUtil.formatDateTimeSlash(DateUtil.parseTimestamp(item.transTime, DateUtil.dateTimeFormat)))
 
@@ -62,4 +59,13 @@
                 .setGone(R.id.tv_amount, true)
         }
     }
+
+    // The row that was last before the append needs a new shape and its separator back.
+    override fun addData(newData: Collection<RefundRecordBean>) {
+        val oldSize = data.size
+        super.addData(newData)
+        if (oldSize > 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldSize - 1 + headerLayoutCount)
+        }
+    }
 }
